The app's check boxes (AppCheckbox, AppTriStateCheckbox and MyDefaultCheckbox) draw only the box. A caller who wants text beside one has to build the row by hand, and a click on that text does nothing unless the caller wires it up too, so users must hit the small box. Let all three optionally take label content, shown after the box with a small gap. A click anywhere on box or label should toggle. A disabled check box should show its label dimmed and ignore clicks, and one without a handler should stay display-only. Calls without a label must behave as they do now.

AppCheckbox and AppTriStateCheckbox are thin wrappers today. Each passes its state, handler, modifier and enabled flag to the Material composable and sets two colours from AppColors. MyDefaultCheckbox passes the same four arguments on to AppCheckbox. None of the three has a parameter for content next to the box, so the only thing a user can click is the box itself.

Take a caller who wants the text "Hidden files" beside an unchecked box. Under the present lines they write a Row with AppCheckbox(checked = false, onCheckedChange = f) and a Text in it. A click on the box calls f(true), but a click on the text calls nothing. To fix that, the caller has to make the row toggleable and pass null to the box, and every call site with a label would have to repeat this.

I want the wrappers to do that work, because they already own the look of the app's check boxes. With a label given, the same example becomes one call, and a click on either the box or the words calls f(true). If checked is true, the click calls f(false), because toggleable passes the negated value to its callback.

The first question is what type the label should have. A String would be shorter at the call site, but then this code would have to choose a text style and colour, and nothing in these lines says which text colour the theme wants. A composable slot leaves that choice with the caller and also allows an icon or two lines of text. I therefore add label as a nullable composable lambda with null as its default.

I put label last in each parameter list. Positional calls that pass checked, onCheckedChange, modifier and enabled keep their meaning, and named calls are unaffected. No present call can rely on trailing-lambda syntax here, since the last parameter is currently the Boolean enabled. The slot can therefore take the trailing position, which is where Compose callers usually expect content.

When label is null, the wrapper calls Checkbox or TriStateCheckbox with the same arguments as before, including the caller's modifier and handler. I keep that as a separate branch instead of always wrapping the box in a Row. An extra layout node could change how a caller's modifier measures, and Material treats a box with its own handler differently from one without.

When a label is present, the click belongs on the row. The box inside gets a null handler, which the existing comment already describes as showing state without taking toggles. If the box kept its handler, there would be two nested click targets for one setting, and accessibility services would probably meet them as two separate controls. I use toggleable for the two-state box and triStateToggleable for the other, both with Role.Checkbox, so the row still presents itself as a check box. The caller's modifier comes before the toggle modifier, so padding passed in stays outside the clickable area.

A null handler needs its own case. For the unlabelled box, null means display only, and a label must not turn that into something clickable. If onCheckedChange or onClick is null, the row simply gets the caller's modifier with no toggle modifier at all. AppCheckbox(checked = true, onCheckedChange = null) with a label therefore shows a ticked box and its text, and a click does nothing.

The disabled state has to reach the label as well as the box. With enabled = false, the toggle modifier ignores clicks and the box takes its disabled colours from CheckboxDefaults, but the label is arbitrary content that knows nothing of this. I wrap it in a Box whose alpha is ContentAlpha.disabled when disabled and 1f otherwise. Setting LocalContentAlpha would be an alternative, but a caller's Text with an explicit colour would ignore it, whereas layer alpha dims whatever is drawn.

For the tri-state box, the wrapper must not decide what comes next. With state = ToggleableState.Indeterminate and a label, a click on the text calls onClick once, and the caller chooses the new state, just as with a click on the box today. The layout is the same for both kinds, so I put the row, the centred alignment, the gap and the dimming in one private helper and let each wrapper supply its own box. The gap is 8.dp and goes through HorizontalSpacer, which the header comment already names as the place where sizing happens.

One visual detail deserves a check. Depending on the Material version, a box without a handler is probably not given the enlarged minimum touch size, so a labelled box may take less room than an unlabelled one. That suits a row that is itself the target, but a screen that mixes the two kinds may need its alignment looked at. The comments also need to say that modifier applies to the whole row once a label is given, since it applies to the box otherwise.

A Compose UI test should click the label text of an unchecked AppCheckbox and expect exactly one callback with true, then do the same on the box. It should repeat the label click with enabled = false and expect no callback, and with a null handler expect no click action on the row. For AppTriStateCheckbox, one label click in the Indeterminate state should call onClick once. MyDefaultCheckbox needs a case showing that its label is displayed and clickable, because a forgotten argument in a forwarding function still compiles. A last case without a label should check that a click on the box still reports the negated value.

@@ -3,25 +3,34 @@
  * app's theme colours. Each spacer is a Spacer whose only size is what its modifier sets. The
  * spacers with several names delegate to one another, so the sizing happens in HorizontalSpacer
  * and, for the general case, in AppSpacer. The horizontal and vertical dividers share
- * AppDefaults.dividerHeight as their thickness.
+ * AppDefaults.dividerHeight as their thickness. The check boxes take an optional label, which
+ * shares one click target with its box; LabelledCheckboxRow lays the two out.
  */
 package ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -94,26 +103,74 @@
 /**
  * Only the checked and unchecked colours are set; every other colour comes from CheckboxDefaults.
  * With a null onCheckedChange the box only shows its state and takes no toggles itself.
+ * A [label] follows the box in a row, and a click on either of them toggles; [modifier] then
+ * applies to the whole row.
  */
 @Composable
-fun AppCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        enabled = enabled,
-        colors = CheckboxDefaults.colors(checkedColor = AppColors.checkboxOn(), uncheckedColor = AppColors.checkboxOff())
-    )
+fun AppCheckbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val colors = CheckboxDefaults.colors(checkedColor = AppColors.checkboxOn(), uncheckedColor = AppColors.checkboxOff())
+    if (label == null) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, colors = colors)
+    } else {
+        // The row is the one click target, so the box gets no handler of its own.
+        val rowModifier = if (onCheckedChange == null) modifier else modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+        LabelledCheckboxRow(modifier = rowModifier, enabled = enabled, label = label) {
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled, colors = colors)
+        }
+    }
+}
 
+/** Three-state form of AppCheckbox; [label], [modifier] and a null onClick work as they do there. */
 @Composable
-fun AppTriStateCheckbox(state: ToggleableState, onClick: (() -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    TriStateCheckbox(
-        state = state,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = CheckboxDefaults.colors(checkedColor = AppColors.checkboxOn(), uncheckedColor = AppColors.checkboxOff())
-    )
+fun AppTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val colors = CheckboxDefaults.colors(checkedColor = AppColors.checkboxOn(), uncheckedColor = AppColors.checkboxOff())
+    if (label == null) {
+        TriStateCheckbox(state = state, onClick = onClick, modifier = modifier, enabled = enabled, colors = colors)
+    } else {
+        val rowModifier = if (onClick == null) modifier else modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+        LabelledCheckboxRow(modifier = rowModifier, enabled = enabled, label = label) {
+            TriStateCheckbox(state = state, onClick = null, enabled = enabled, colors = colors)
+        }
+    }
+}
+
+/** Gap between a check box and its label. */
+private val checkboxLabelGap = 8.dp
+
+/** [box] and then [label], centred on one line; the label is dimmed when not [enabled]. */
+@Composable
+private fun LabelledCheckboxRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    box: @Composable () -> Unit,
+) = Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    box()
+    HorizontalSpacer(checkboxLabelGap)
+    Box(modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) { label() }
+}
 
 /** A one-line vertical divider across the full height. */
 @Composable
@@ -122,5 +179,10 @@
 
 /** Check box in the app's checkbox colours (used where rows are picked one by one). */
 @Composable
-fun MyDefaultCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    AppCheckbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled)
+fun MyDefaultCheckbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+) = AppCheckbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, label = label)
